When a user registers a mailbox or types in the verification code from the confirmation mail, the value goes out exactly as entered. A trailing space added by a phone keyboard, or a line break or full-width space picked up by copy and paste, becomes part of the address or the code, so a correct entry can be registered wrongly or refused. Blank characters around the address and the code, including full-width and non-breaking spaces, should not reach the server. The password must still be sent exactly as typed, and blanks inside a value must stay.

submitEmail puts its email argument straight under Email, and submitEmailCode puts its code argument straight under ValidCode. Neither looks at the text first. Both values are probably typed or pasted by a person on a phone, and that is where stray characters come from: many keyboards append a space after a completed word, and selecting a code in a mail easily takes a neighbouring blank or line break with it. The cause is simply that nothing at this point separates what the user meant from what the input field happened to hold.

The effect differs between the two requests. A code with a blank attached is a different string from the one in the mail, so a strict comparison refuses it although the user sees the right digits on screen. A padded address is worse, because it may be accepted and the mailbox then registered under a name that is slightly off. Whether the server cleans these values itself still has to be checked, but the client should not depend on that, and sending clean text does no harm if it does.

Two examples show the difference. With the address "user@example.com " and its one trailing space, the present line sends 17 characters under Email; afterwards the 16 characters of "user@example.com" go out. With a code entered as a full-width space, then 483920, then a line break, all eight characters go out under ValidCode today. Afterwards it is just "483920". An address or code with no blanks around it produces the same parameter as before.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. In the second example it would drop the line break and leave the full-width space, U+3000, in front of the digits. That character is what a Chinese input method produces in full-width mode, so for the people using this feature it is a likely case. The non-breaking space, common in text copied from HTML mail, survives trim as well. I therefore want a small private helper that treats as blank everything trim does, plus whatever Character.isSpaceChar reports, which covers both of these.

I only strip the two ends. Removing every blank would also turn "12 34" into "1234", which means guessing at what the user intended, and in an address it could hide a real typing mistake by joining two fragments into something that looks valid. Keeping inner blanks lets the server judge such input as it does today. The password stays untouched for a similar reason: a leading or trailing space can be a genuine part of it, so changing it could lock out someone who typed it correctly.

The cleaning belongs in these two request builders, since every screen that registers a mailbox or confirms a code through them then gets the same treatment. I do not want to push it down into putParam, because the password passes through there too. I also leave alone the requests that work on mailboxes already known. ZDGLBillAnalyze calls queryEmailState and queryBills, and an address used there was probably stored earlier; altering it could stop it matching an existing record. Those calls keep sending what they send now.

Two edge cases need a decision. A null argument reaches putParam as null at present, and the helper should hand it on as null, so this fix does not introduce a new exception or a new meaning for a missing value. An entry made only of blanks becomes an empty string where the blanks themselves go out today. That is a visible difference, but an honest one, since nothing was entered.

A test should pin down the Email and ValidCode values for input padded with an ordinary space, a line break, a full-width space and a non-breaking space, and for input with a blank in the middle. It should also check that a password with a trailing space arrives unchanged, and that null and all-blank input behave as described. The class comment should name the two methods that clean their input, so that nobody assumes the other requests do so too.

@@ -5,7 +5,9 @@
  * hands it to createRequest as a JSON POST. Several calls identify a mailbox by its AppEmailKey
  * value. submitEmail is the only method that reads the session user's mobile number, so it needs a
  * logged-in user. queryBills and queryBillsByAccountNo serialize a JSON array into a single string
- * parameter.
+ * parameter. submitEmail and submitEmailCode strip the blanks around the typed address and the
+ * typed code before sending them; the password is sent exactly as typed, and no other method
+ * alters its arguments this way.
  */
 package com.fenvetix.android.bll.business.zhangdanguanli;
 
@@ -32,7 +34,9 @@
 		BusinessRequestParams business = new BusinessRequestParams();
 		// Reads the mobile number from the current session user, so this throws if no user is set.
 		business.putParam("Mobile", ApplicationEx.getInstance().session.user.mobile);
-		business.putParam("Email", email);
+		// The address is typed by hand, so blanks around it are not part of it. The password may
+		// really begin or end with a blank and is left alone.
+		business.putParam("Email", stripBlanks(email));
 		business.putParam("Password", password);
 		return BusinessRequest.createRequest("credit/submitEmail.do", business,
 				ERequestDataType.JSON, ERequestMethod.POST);
@@ -57,7 +61,8 @@
 	public static BusinessRequest submitEmailCode(String key, String code) {
 		BusinessRequestParams business = new BusinessRequestParams();
 		business.putParam("AppEmailKey", key);
-		business.putParam("ValidCode", code);
+		// A code pasted from the mail often brings a blank or a line break with it.
+		business.putParam("ValidCode", stripBlanks(code));
 		return BusinessRequest.createRequest("credit/setEmailCode.do",
 				business, ERequestDataType.JSON, ERequestMethod.POST);
 
@@ -237,4 +242,32 @@
 		return BusinessRequest.createRequest("credit/billsQryByAcNo.do", business,
 				ERequestDataType.JSON, ERequestMethod.POST);
 	}
+
+	/**
+	 * 去除用户输入内容首尾的空白字符，中间的空白保留
+	 */
+	private static String stripBlanks(String input) {
+		// A missing value is handed on as it is.
+		if (input == null) {
+			return null;
+		}
+		int start = 0;
+		int end = input.length();
+		while (start < end && isBlank(input.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(input.charAt(end - 1))) {
+			end--;
+		}
+		return input.substring(start, end);
+	}
+
+	/**
+	 * 判断是否为空白字符，包括全角空格和不换行空格
+	 */
+	private static boolean isBlank(char c) {
+		// String.trim only knows the first half of this test, so it would keep the full-width
+		// space of Chinese input methods and the non-breaking space of HTML mails.
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
